Two classroom tests each build their own fake Pano event handler by hand, and they behave differently. The whiteboard-screen test's version would break if the Application ever hashes its handlers, and it never checks which thread an event arrives on. The other test's version gets both right. Both tests should use one well-behaved recorder, and the leave event should also be shown to arrive on the main thread.

Two tests hand the Application a java.lang.reflect.Proxy that stands in for a handler and records method names. In whiteboardScreenJoinsOnOpeningAndLeavesOnClosing, the lambda answers equals by identity and sends every other call to heard.add(method.getName()). That includes hashCode. If the Application keeps handlers in a hashed collection, the proxy returns Boolean true where an int is expected, and the call fails with a ClassCastException. "hashCode" would also land in heard and break the exact-list assertion. The application-forwarding test already solves this properly. Its InvocationHandler answers equals by identity, returns 0 for hashCode, returns null for everything else, and tags a recorded name with " off main" when Looper.myLooper() is not the main looper. So the same idea exists twice, written two ways, and the weaker copy is the one guarding the whiteboard screen.

I want one private generic helper that takes the handler interface and the list to record into, and returns a typed proxy. Its body is the better of the two handlers: equals by identity, fixed hashCode, and the tagged name recorded for every other call. Callers get the interface back through type.cast, so the (PanoEventHandler) cast disappears. The forwarding test currently shares one InvocationHandler between its event and whiteboard proxies. With the helper, each proxy gets its own handler but writes into the same calls list, so the recorded order across both handlers stays the same.

I considered making the whiteboard test's lambda handle hashCode and leaving the rest alone. That would still leave two copies of the same rules to keep in step, and the whiteboard test would still not check threads. The helper fixes both at once, and the forwarding test's comment that the handlers get events "on the main thread" then holds for both tests.

Here is what changes for concrete calls. Suppose the Application computes hashCode on the whiteboard test's handler. Today the proxy returns true, the int unboxing fails, and heard gains "hashCode". With the helper, the call returns 0 and nothing is recorded. Now take the leave indication after screen.pause().stop().destroy() and idle(0). If it is delivered on the main thread, heard is ["onChannelLeaveIndication"] in both versions. If it ever came from another thread, the new recorder would store "onChannelLeaveIndication off main" and the unchanged assertion would fail. That sharpens the check and loosens nothing. In the forwarding test, the expected list of three names and the final count of 3 are unaffected. The proxies' equals and hashCode answers are the same as before, so the duplicate registration and removal behave as they do now.

Three comments need to change. The comment in the whiteboard test that describes the inline proxy becomes false, and so does the "One recorder for both proxies" comment in the forwarding test. Both are replaced by the helper's Javadoc and a short line saying the two handlers share one list. The InvocationHandler type is still needed for the helper's lambda target through Proxy.newProxyInstance. No new imports are needed, because Proxy, Looper and List are already imported.

@@ -222,15 +222,26 @@
         // A single background slot holding null: the new page has no image behind it.
         assertEquals(Arrays.asList((String) null), board().getBackgroundImages());
         List<String> heard = new ArrayList<>();
-        // The proxy answers equals by identity so the Application can compare handlers, and
-        // records the name of every other call.
-        app().registerEventHandler((PanoEventHandler) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{PanoEventHandler.class},
-                (proxy, method, args) -> method.getName().equals("equals") ? proxy == args[0] : heard.add(method.getName())));
+        app().registerEventHandler(recorder(PanoEventHandler.class, heard));
         screen.pause().stop().destroy();
         idle(0);
         // Registered after opening, so the join is already past; destroying the screen yields
-        // exactly one leave indication.
+        // exactly one leave indication, heard on the main thread.
         assertEquals(Arrays.asList("onChannelLeaveIndication"), heard);
+    }
+
+    /**
+     * A handler of the given interface that records the name of every call into calls, tagged
+     * " off main" when it runs off the main looper; equals by identity and a fixed hashCode keep
+     * the Application's lookups and removal working, and are not recorded.
+     */
+    private <T> T recorder(Class<T> type, List<String> calls) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getName().equals("equals")) return proxy == args[0];
+            if (method.getName().equals("hashCode")) return 0;
+            calls.add(method.getName() + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
+            return null;
+        }));
     }
 
     @Test
@@ -543,17 +554,9 @@
         app.initPanoEngine();
         assertSame(engine, app.getPanoEngine());
         List<String> calls = new ArrayList<>();
-        // One recorder for both proxies: equals by identity and a fixed hashCode keep lookups and
-        // removal working, and each other call is recorded, tagged " off main" when it runs off
-        // the main looper.
-        InvocationHandler record = (proxy, method, args) -> {
-            if (method.getName().equals("equals")) return proxy == args[0];
-            if (method.getName().equals("hashCode")) return 0;
-            calls.add(method.getName() + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
-            return null;
-        };
-        PanoEventHandler events = (PanoEventHandler) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{PanoEventHandler.class}, record);
-        PanoWhiteboardHandler board = (PanoWhiteboardHandler) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{PanoWhiteboardHandler.class}, record);
+        // Both handlers record into the one list, so it shows the order of events across them.
+        PanoEventHandler events = recorder(PanoEventHandler.class, calls);
+        PanoWhiteboardHandler board = recorder(PanoWhiteboardHandler.class, calls);
         // Removing a handler never registered, then registering it twice, must not double
         // deliveries: each event is recorded once below.
         app.removeEventHandler(events);
